Every strip the trail sprite draws takes its per-corner colors from the shared unit color table, so splashes and trails are always flat white. A splash that should match a fruit's juice, or a strip that fades toward its tip, cannot be drawn. Callers should be able to give the whole strip one RGBA color, or give the near edge (at the point's origin) and the far edge (the tip) their own colors. They should also be able to go back to the plain default look. Existing callers that never ask for a color must look exactly as they do today.

Today the constructor allocates `colorBuffer` with `unitColors.length` floats, copies `unitColors` into it and rewinds it. After that nothing in the class touches the buffer again. Inside `draw`, every strip passes that same buffer to `glColorPointer` with four components per vertex. So the strip's four corners always get whatever `unitColors` holds. The class's own header calls the result flat white strips, which means `unitColors` is probably all ones. No field or method on the sprite reaches the color, and a caller that wants a tinted splash has no way to ask for one.

The geometry already tells me where per-corner colors belong. The vertex array has twelve floats, so there are four corners. Corner 0 sits at y 0, on the left of the near edge. Corner 1 sits at `-factor2`, the far left. Corner 2 is the far right, mirrored from corner 1. Corner 3 is the near right, mirrored from corner 0. The near edge is where the strip starts at the point's origin, and the far edge is its tip. A strip that changes from one color at its base to another at its tip therefore only needs corners 0 and 3 to share one RGBA value and corners 1 and 2 to share another. The vertex color arrays interpolate between them for free. This is the one useful extension that fits the strip's shape: a single tint, or a near-to-far gradient.

I want three public entry points. `setColor` takes one RGBA and sets both edges. `setNearColor` and `setFarColor` set one edge each. `resetColor` puts back the default look. The two edge colors live in private four-float arrays, both starting at 1, and a private sixteen-float array holds the expanded per-corner layout. After any setter changes an edge, a private `applyColors` fills the sixteen floats in corner order (near, far, far, near), writes them into `colorBuffer` and rewinds it.

I thought about rewriting the colors inside `draw` for every strip, the way the vertices are rewritten there. But that per-point rewrite exists only because every strip has its own shape. The colors are the same for every strip in the fan, so building them once in the setter and reusing the buffer keeps `draw` as cheap as it is now. `draw` needs no code change at all: it already binds `colorBuffer` for each strip, and whatever the setters last wrote is what it binds. I only update its comments. The corner comments now say which edge color each corner takes, and the comment about per-point rewriting now explains that the color buffer is shared and written by the setters.

I also considered public color fields that callers would assign directly, like `growth` and `spread`. Those fields work because `draw` reads them on every frame. A color field would only take effect if `draw` rebuilt the buffer each frame or checked a dirty flag, and that adds per-frame work or a second piece of state to keep in sync. Setters that write the buffer right away are simpler and cannot go stale.

The buffer's size needs care. `colorBuffer` is sized from `unitColors.length`, and this class never states that length. It is probably sixteen, one RGBA per corner, but I do not want to depend on that. So `applyColors` checks whether the buffer's capacity equals the sixteen floats it is about to write. If it does not, it allocates a new buffer with `BufferUtils.allocateFloatBuffer`, the same way the constructor does. That guarantees the put never overflows and that all four corners are covered.

For `resetColor`, the honest default is the exact state the constructor builds, not a hand-written white. So I move the constructor's three buffer lines into a private `loadUnitColors` and call it from both the constructor and `resetColor`. `resetColor` also sets both stored edge colors back to 1. A later call to only `setNearColor` then starts from a white far edge, not from whatever far color was used before the reset. I keep the constructor calling the private helper rather than the public `resetColor`, so a subclass override of the public method cannot run during construction.

Here are some concrete examples. With no color call, the constructor still copies `unitColors` into `colorBuffer` exactly as before, and `draw` binds it exactly as before. That is the path the play scene's splash emitter takes: it builds the sprite, sets `baseWidth`, `spread`, `taper` and `growth`, and only advances `scrollOffset` and swaps points. Its output does not change. If a caller runs `setColor(1f, 0.5f, 0f, 1f)`, the sixteen floats become 1, 0.5, 0, 1 repeated four times, and every strip in the fan draws solid orange. If a caller runs `setNearColor(1f, 1f, 1f, 1f)` and then `setFarColor(1f, 1f, 1f, 0f)`, corners 0 and 3 get alpha 1 and corners 1 and 2 get alpha 0. The strip from the worked example in `draw`, 30 long with its tip at y -30, then goes from opaque at y 0 to fully transparent at y -30.

That last example raises a caveat I should state plainly. Whether alpha shows up as transparency depends on the blend state the renderer sets up. This sprite disables and re-enables `GL_TEXTURE_2D` around each strip but never touches blending. The renderer probably enables blending for textured sprites already, and that still has to be checked. I am deliberately not toggling `GL_BLEND` here. GL10 offers no way to query the previous state, so disabling it afterwards could break sprites drawn later. The RGB part of the tint works whatever the blend state is.

`setPoints` and `writePoint` need nothing. Colors are separate from the point data, and swapping the point array does not reset the tint. That seems right: a splash emitter keeps its look across bursts. `setPoints` still restarts `scrollOffset` at 0 exactly as its comment says. `allocatePoints` and the two-float layout stay as they are, so the play scene keeps writing angle and time pairs the same way.

The header comment currently says the class draws flat white strips. Once colors can be set, that is only the default, so I rewrite that sentence to mention the optional near and far colors. I also add a short doc line on the new private color arrays so the corner order is written down next to the data.

A test should pin down several things. A freshly built sprite's `colorBuffer` holds exactly `unitColors`. After `setColor(r, g, b, a)`, all sixteen floats are that tuple, and the buffer position is 0. After `setNearColor` followed by `setFarColor`, offsets 0 to 3 and 12 to 15 hold the near color and offsets 4 to 11 hold the far color. After `resetColor`, the buffer again equals `unitColors`, and a following `setNearColor` leaves the far corners at 1. A render test should also confirm that a sprite with no color calls draws the same pixels as before.

@@ -1,5 +1,7 @@
 /*
- * Draws a fan of flat white strips, one per stored point, each rotated by the point's angle and
+ * Draws a fan of flat strips, white unless a color is set, one per stored point. The near edge
+ * (at the point's origin) and the far edge (the tip) may each carry their own RGBA color, shared
+ * by every strip in the fan. Each strip is rotated by the point's angle and
  * grown from its age, scrollOffset minus the point's second value. writePoint packs two floats per
  * point, and setPoints swaps the array and restarts scrollOffset at 0.
  */
@@ -29,13 +31,19 @@
 	public int pointCount = 0;
 	public float spareValue = 0f;
 	
+	/**
+	 * RGBA of the near edge (corners 0 and 3) and the far edge (corners 1 and 2), and the
+	 * per-corner layout written into colorBuffer in corner order: near, far, far, near.
+	 */
+	private final float nearColor[] = { 1f, 1f, 1f, 1f };
+	private final float farColor[] = { 1f, 1f, 1f, 1f };
+	private final float stripColors[] = new float[16];
+	
 	public TrailSprite(float newPoints[], int count)
 	{	
 		super();					
 		
-		colorBuffer = BufferUtils.allocateFloatBuffer(unitColors.length);
-        colorBuffer.put(unitColors);
-        colorBuffer.position(0);
+		loadUnitColors();
         
         this.vertices = new float[12];
         this.points = newPoints;
@@ -91,11 +99,11 @@
 			vertices[0] = (-factor / 2f);
 			vertices[1] = 0f;
 			
-			// left edge
+			// left edge, tip corner takes the far color
 			vertices[3] = -vX / 2f;
 			vertices[4] = -factor2;
 			
-			// right edge
+			// right edge, tip corner takes the far color
 			vertices[6] = -vertices[3];
 			vertices[7] = -factor2;
 			
@@ -103,7 +111,8 @@
 			vertices[10] = 0f;
 			
 			// Rewritten for each point because every strip has its own shape; this draw does not
-			// go through prepare.
+			// go through prepare. The colors are the same for every strip, so colorBuffer is only
+			// written by the color setters and reused here.
 			vertexFloats.position(0);
 			vertexFloats.put(vertices, 0, 12);
 			vertexFloats.position(0);
@@ -132,5 +141,77 @@
 		// Restarting at 0 hides every point with a positive time until scrollOffset is advanced
 		// again.
 		this.scrollOffset = 0f;
+	}
+	
+	/**
+	 * Gives every corner of every strip the same color.
+	 */
+	public void setColor(float r, float g, float b, float a)
+	{
+		storeColor(nearColor, r, g, b, a);
+		storeColor(farColor, r, g, b, a);
+		applyColors();
+	}
+	
+	/**
+	 * Colors the near edge of every strip, where it starts at the point's origin.
+	 */
+	public void setNearColor(float r, float g, float b, float a)
+	{
+		storeColor(nearColor, r, g, b, a);
+		applyColors();
+	}
+	
+	/**
+	 * Colors the far edge of every strip, its tip.
+	 */
+	public void setFarColor(float r, float g, float b, float a)
+	{
+		storeColor(farColor, r, g, b, a);
+		applyColors();
+	}
+	
+	/**
+	 * Returns to the default unit colors the sprite is built with.
+	 */
+	public void resetColor()
+	{
+		storeColor(nearColor, 1f, 1f, 1f, 1f);
+		storeColor(farColor, 1f, 1f, 1f, 1f);
+		loadUnitColors();
+	}
+	
+	private void loadUnitColors()
+	{
+		colorBuffer = BufferUtils.allocateFloatBuffer(unitColors.length);
+        colorBuffer.put(unitColors);
+        colorBuffer.position(0);
+	}
+	
+	private static void storeColor(float target[], float r, float g, float b, float a)
+	{
+		target[0] = r;
+		target[1] = g;
+		target[2] = b;
+		target[3] = a;
+	}
+	
+	private void applyColors()
+	{
+		// Corners in draw order: 0 near left, 1 far left, 2 far right, 3 near right.
+		for (int c = 0; c < 4; c++)
+		{
+			stripColors[c] = nearColor[c];
+			stripColors[4 + c] = farColor[c];
+			stripColors[8 + c] = farColor[c];
+			stripColors[12 + c] = nearColor[c];
+		}
+		
+		if (colorBuffer.capacity() != stripColors.length)
+			colorBuffer = BufferUtils.allocateFloatBuffer(stripColors.length);
+		
+		colorBuffer.position(0);
+		colorBuffer.put(stripColors);
+		colorBuffer.position(0);
 	}	
 }
